In the service search results, whether a group is open is known only from the text on its show-all button. Scroll an opened group away and the row that reuses its view can come up reading "hide" with its extra area still open, though nobody opened it. The opened group itself may come back closed. We want each group to keep its own state: one the user opened is open again after scrolling back, and all others stay closed. A new set of search results should start with every group closed. Click tracking stays as it is.

The show-all toggle in HeaderHolder has no state of its own. isCollapsed compares the text of showAll with the button_hide string, and everything else leans on that answer: which label a bind sets, which string the click tracks, and which way toggleExpandable flips. The name is also upside down, since it returns true when the button offers to hide, which is the expanded case. That arrangement holds only as long as one holder shows one group for its whole life.

A RecyclerView makes no such promise. It hands the same holder to different groups as rows scroll in and out, and the bind asks the leftover text what to do. Nothing there asks about the group being bound. So the state travels with the view, and the group that the user actually opened has no record anywhere that it was opened.

Take two groups with extra items, A with a count of 5 and B with a count of 8. The user opens A, so the label reads hide and the listener receives true. If A's holder is then bound to B, isCollapsed sees the hide text and keeps it, so B shows hide although it was never touched, and nothing in the bind tells the extra area to close. The first click on B is tracked as a hide, shows the show-all label with 8, and only then sends false. If A meanwhile lands on a holder whose label does not read hide, A shows the show-all label with 5 and looks closed.

The cure is to keep the state with the data. The block gets a list of the groups that are open, and each bind looks its group up there and stores the answer in the holder as expanded. With the same two groups, B is not in the list, so its label is the show-all one with 8 and its first click opens it. A is in the list, so whichever holder receives it shows hide and its first click closes it. toggleExpandable flips the flag, records or removes the group, and then sets the label and calls the listener as before.

A smaller way would be to reset the label to show all on every bind and collapse the extra area. That stops B from inheriting A's state, but it also closes A each time it scrolls out and back, which throws away something the user did on purpose. Another way is a flag on the group entity itself, but an entity that describes search results should not carry what one screen has open, and it would mean touching another class. A plain list in the block is enough, because only groups opened by hand enter it. It relies on the equality of EntityServiceSearchGroup; if that class compares by value, two equal groups in one result would share a state, which is worth a quick check.

The label is only half of the row. The extra list has to follow the remembered state too, and it should do so after its items are in place. For that reason the holder brings the view in line at the end of initList, after both createAdapter calls. I post that step on the extra list because a holder that has just been created is not laid out while it is being bound, and until now expand is only ever called from a click, on a row that is already on screen. The posted code reads expanded when it runs, so a rebind in between still ends in the right state.

Since every bind now asks for a state, most requests match what the view already shows. The listener in ExpandableHolder therefore remembers in extraShown the last state it applied and returns early when nothing changes, so expand and collapse are called only on a real switch. extraShown starts as false, which agrees with the present behaviour where the first click on a new row expands it. The lookup sits outside the branch that requires extra items, so a holder left open by A also closes when it is bound to a group that has no toggle.

showItems is the one place that marks the start of a new result, so the list of open groups is emptied there, before it decides between rows and the empty message. Without that, groups from earlier searches would pile up in the list, and a group object delivered again would come up open. Passing the same groups in a second time therefore closes them all, which I consider right for a fresh search.

Callers need no change. The block that owns the search list builds it through the Builder and hands out its Content, and neither of those is affected. toggleExpandable gains the group as a parameter, but it belongs to a private inner class, so nothing outside this block can call it. The header that has withToggle turned off never sets the click listener, so its groups never enter the list.

A test should open one group, bind its holder to another, and check the second shows the show-all label with its own count and a closed extra list. It should then bind the first group to a fresh holder and expect hide with the extras open, and pass in a new result and expect everything closed. The tracked strings deserve an assertion as well: the show-all string on opening and the hide text on closing. By hand I would check two things that depend on ExpandableView: how a row looks when it reopens while scrolling in, as it may animate, and whether an open view adapts its height when it goes from one open group straight to another.

@@ -4,8 +4,8 @@
  * expandable row otherwise. A group with only offers gets an expandable offer row, and a group
  * with neither is dropped. When no rows remain, the empty message is shown as a footer. Non-empty
  * results scroll to the top and replay a fade-and-slide layout animation. The header holders share
- * a show-all toggle whose state is read back from its own label, and the expandable holders split
- * items into a main list and an extra list.
+ * a show-all toggle whose state is remembered per group until the next results arrive, and the
+ * expandable holders split items into a main list and an extra list.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
@@ -51,6 +51,11 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private View emptyView;
+    /**
+     * Groups of the current results that the user has opened. Kept here and not in the holders,
+     * because a holder is reused for other groups while scrolling.
+     */
+    private final List<EntityServiceSearchGroup> expandedGroups = new ArrayList<>();
 
     private BlockServicesSearch(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -105,6 +110,8 @@
     }
 
     private void showItems(List<AdapterRecyclerMultitype.Item> items, String emptyListMessage) {
+        // New results start with every group closed.
+        expandedGroups.clear();
         // Empty also covers the case where every group was dropped for having neither services nor
         // offers.
         if (!UtilCollections.isEmpty(items)) {
@@ -181,6 +188,10 @@
          * SearchServiceSingleHolder turns this off so its header never shows the toggle.
          */
         protected boolean withToggle = true;
+        /**
+         * State of the group bound last, looked up in expandedGroups on each bind.
+         */
+        protected boolean expanded;
 
         public HeaderHolder(View view) {
             super(view);
@@ -204,42 +215,40 @@
             // The toggle appears only when the group's services or offers have extra items and the
             // holder allows it.
             visible(showAll, hasExtra && withToggle);
+            expanded = expandedGroups.contains(group);
 
             if (hasExtra && withToggle) {
                 int count = group.getCount();
-                // Keeps the hide label if the button already shows it; otherwise shows the
+                // Shows the hide label for a group the user has opened; otherwise shows the
                 // show-all label with the group's count.
-                showAll.setText(isCollapsed() ? getResString(R.string.button_hide) : getResString(R.string.button_show_all_formatted, count));
+                showAll.setText(expanded ? getResString(R.string.button_hide) : getResString(R.string.button_show_all_formatted, count));
                 showAll.setOnClickListener(view1 -> {
-                    // Tracks hide when the label currently reads hide, and the show-all tracking
-                    // string otherwise.
-                    trackClick(isCollapsed() ? getResString(R.string.button_hide) : getResString(R.string.tracker_click_services_searh_show_all));
-                    toggleExpandable(count);
+                    // Tracks hide when the group is open, and the show-all tracking string
+                    // otherwise.
+                    trackClick(expanded ? getResString(R.string.button_hide) : getResString(R.string.tracker_click_services_searh_show_all));
+                    toggleExpandable(group, count);
                 });
             }
         }
 
         /**
-         * Flips the state through the label. If the label does not read hide, expanded becomes
-         * true, the label changes to hide and the listener gets true. For example, a label reading
-         * show all 5 becomes hide, and the next click restores show all 5.
+         * Flips the state of the group and remembers it for later binds. The label and the listener
+         * follow the new state. For example, a label reading show all 5 becomes hide, and the next
+         * click restores show all 5.
          */
-        protected void toggleExpandable(int count) {
-            boolean expanded = !isCollapsed();
+        protected void toggleExpandable(EntityServiceSearchGroup group, int count) {
+            expanded = !expanded;
+            if (expanded) {
+                expandedGroups.add(group);
+            } else {
+                expandedGroups.remove(group);
+            }
 
             showAll.setText(expanded ? getResString(R.string.button_hide) : getResString(R.string.button_show_all_formatted, count));
             if (moreListener != null) {
                 moreListener.value(expanded);
             }
         }
-
-        /**
-         * The state lives only in the label: true means it reads the hide text, which is the
-         * expanded state.
-         */
-        private boolean isCollapsed() {
-            return showAll.getText().equals(getResString(R.string.button_hide));
-        }
     }
 
     private class ExpandableHolder extends HeaderHolder {
@@ -247,6 +256,10 @@
         private LinearLayout mainList;
         private ExpandableView expandable;
         private LinearLayout expandedList;
+        /**
+         * The state last applied to the expandable view, which outlives a rebind.
+         */
+        private boolean extraShown;
 
         public ExpandableHolder(View view) {
             super(view);
@@ -257,6 +270,11 @@
             // The lambda parameter reuses the field's name; true expands the extra list and false
             // collapses it.
             moreListener = moreListener -> {
+                // Each bind asks for a state, so a state the view already has is left alone.
+                if (moreListener == extraShown) {
+                    return;
+                }
+                extraShown = moreListener;
                 if (moreListener) {
                     expandable.expand();
                 } else {
@@ -279,6 +297,8 @@
             // The two lists share the layout and binder; only the flag passed to setSeparator
             // differs between them.
             createAdapter(false, expandedList, expandedItems, layoutRes, binder);
+            // Posted, because a new holder is not laid out yet while it is being bound.
+            expandedList.post(() -> moreListener.value(expanded));
         }
 
         private <AT> void createAdapter(boolean isMain, LinearLayout list, List<AT> items, int layoutRes, AdapterLinear.ItemBinder<AT> binder) {
